Disliking a Huawei feed ad can only pick one of the SDK's reasons at random, or send a generic "dislike" when the SDK offers none. When the user has said why they don't want the ad, such as "seen too often", that choice is lost, and the SDK receives a reason that may not match. Callers should be able to pass a preferred reason that is matched against the SDK's reasons. They should also be able to ask afterwards whether the ad was disliked, and with which reason. The existing random dislike must keep working exactly as it does today.

Today `dislikeRandomly` asks `nativeAd.getDislikeAdReasons()` for the SDK's list. When that list is null or empty, it builds an anonymous `DislikeAdReason` whose `getDescription` returns "dislike". Otherwise it scales `Math.random()` by the list size, truncates, clamps the upper bound and takes that element. The chosen reason goes to `nativeAd.dislikeAd`, and any `Throwable` is swallowed. The caller has no say in which reason is used, and nothing records that a dislike happened. The native ad wrapper calls `dislikeRandomly` on the feed ad when it handles a dislike, so that is the only way in.

The gap is plain. A feed that lets the user say why they are hiding an ad cannot pass that intent on. The SDK reasons are only strings to us, through `getDescription`. So the natural input is a text fragment, and the natural matching rule is: take the first reason whose description contains it, ignoring case. If nothing matches, or no preference is given, the old random pick is still the right fallback. That way a dislike always sends some reason, just as it does now.

I considered asking for an index into the reason list. It would avoid string matching. But the caller never sees the list: `getDislikeAdReasons` is only called inside this class. An index would also bind the caller to the SDK's ordering, which can change from one ad to the next. A description fragment holds up better. I also considered exact equality. But the SDK descriptions are free text and may vary slightly, so matching with contains is the more forgiving choice. To ignore case I lower-case both sides with `Locale.ROOT`, so the device locale cannot change the result. That requires importing `java.util.Locale`.

The shape I want is a new public `dislike(String preferred)` that holds the existing body. `dislikeRandomly` becomes a one-line call to `dislike(null)`. The caller in the native ad wrapper then keeps its exact behaviour. With null there is no match, so the random branch runs just as before, and the generic fallback still describes itself as "dislike". The random selection moves into a small static helper, `pickRandomReason`. Its arithmetic is unchanged, and it takes the explanatory comment about [0,3) truncating to 0, 1 or 2 with it, so that comment stays true where it sits. The matching goes into a second static helper, `findReason`, which returns null for a null or empty preference or when nothing matches. `dislike` can then fall through to the random pick with one null check.

When the SDK offers no reasons at all, I let the generic reason carry the caller's preference as its description when one is given. Otherwise it keeps "dislike". The anonymous class needs a final local for that, so I compute `description` just before building it. With a null or empty preference it is exactly the string used today, so `dislikeRandomly` still sends the same generic reason.

The second half of the request is knowing afterwards what happened. I add two private fields, `disliked` and `dislikedReason`, with getters `isDisliked` and `getDislikedReason`. They are set only after `nativeAd.dislikeAd` returns, so a failed dislike, including the null `nativeAd` case the existing comment mentions, leaves them untouched. Since the catch swallows everything, these fields are the only way a caller can tell whether a dislike actually went through. I update the comment above the `dislikeAd` call to say that the reason is recorded only once the SDK has accepted it.

One edge case is a null element inside the SDK list. `findReason` skips null entries and entries whose description is null, so matching cannot throw on them. The random pick can still land on a null element, just as today, and `dislikeAd` then gets whatever it gets today. If that call succeeds, I record `disliked` as true and `dislikedReason` as null. I do not call `getDescription` on a null reason, which would throw after the SDK had already accepted the dislike and leave the state wrong. A description from the SDK that is itself null is recorded as null as well.

A preference of the empty string is treated like null. Every description contains "", so matching it would always pick the first reason. That is a silent bias, not a choice the user made. Treating it as "no preference" keeps the random behaviour, and it also keeps the generic fallback's description as "dislike", never the empty string.

Take a concrete case. Suppose the SDK offers three reasons, "Not interested", "Seen too often" and "Irrelevant", and the caller passes "OFTEN". Under the current lines the caller cannot express this. `dislikeRandomly` draws, for example, `Math.random()` = 0.5, which scales to 1.5, truncates to index 1, and happens to pick "Seen too often". A draw of 0.1 would give index 0 and "Not interested". Under the new lines, `findReason` lower-cases "OFTEN" to "often". It finds it in "seen too often" on the second entry and returns that reason no matter what `Math.random()` would give. Then `isDisliked()` is true and `getDislikedReason()` returns "Seen too often".

Now take the same list with "spam" as the preference. No description contains "spam", so `findReason` returns null and `pickRandomReason` runs with the same arithmetic as today. With a draw of 0.9 that is 2.7, index 2, "Irrelevant". If instead the SDK returns an empty list and the caller passes "Too many ads", today's code would send a reason described as "dislike". The new code sends one described as "Too many ads" and records that text. With `dislikeRandomly` in that situation, the description is still "dislike".

I keep the helpers static and private. They only read the list they are given, and nothing outside needs them. The new public surface is `dislike(String)`, `isDisliked()` and `getDislikedReason()`. `dislikeRandomly` keeps its name and signature because the wrapper relies on it. Nothing touches exposure, click reporting, `buildUrls` or `getDuration2`. A dislike does not stop later exposures or clicks from being reported. That would be a different behavioural change, and the task does not ask for it.

The getters go just before `getPlacementId`, next to the other simple accessors. The fields go next to `nativeAd`, since they describe the state of that same SDK object. `dislikedReason` holds the description of the last successful dislike. So if a caller dislikes twice, the second one overwrites the first. That matches the SDK call itself being made again.

A test should pin down several things. A matching preference picks the matching reason regardless of the random draw, and case does not matter. A non-matching, null or empty preference picks some element of the list. An empty or null reason list with a preference sends a reason described by that preference, and without one it sends "dislike". `isDisliked` stays false and `getDislikedReason` stays null when `dislikeAd` throws. `dislikeRandomly` on a fresh ad never fails and marks the ad as disliked when the SDK call succeeds.

@@ -29,10 +29,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuaweiFeedAd extends FeedAdGroup {
 
     public NativeAd nativeAd;
+
+    // Set only after the SDK has accepted a dislike, so a swallowed failure leaves both untouched.
+    private boolean disliked = false;
+    private String dislikedReason = null;
 
     public HuaweiFeedAd(NativeAd item, AdInfo2 ad, String site) {
         super(ad, site);
@@ -87,32 +92,72 @@
 
     // Dislikes the ad with a random reason offered by the SDK, or a generic one if none is offered.
     public void dislikeRandomly() {
+        dislike(null);
+    }
+
+    // Dislikes the ad with the first SDK reason whose description contains preferred, ignoring
+    // case. A null or empty preferred, or no match, falls back to the random choice of
+    // dislikeRandomly. When the SDK offers no reasons, the generic one is described by preferred,
+    // or by "dislike" when there is no preference.
+    public void dislike(String preferred) {
         try {
             DislikeAdReason dislikeAdReason = null;
             List<DislikeAdReason> dislikeAdReasons = nativeAd.getDislikeAdReasons();
             if (dislikeAdReasons == null || dislikeAdReasons.isEmpty()) {
+                final String description = (preferred == null || preferred.isEmpty()) ? "dislike" : preferred;
                 dislikeAdReason = new DislikeAdReason() {
                     @Override
                     public String getDescription() {
-                        return "dislike";
+                        return description;
                     }
                 };
             } else {
-                // With 3 reasons, Math.random() in [0,1) scales to [0,3) and truncates to 0, 1 or
-                // 2. The clamp below only guards the upper bound.
-                int size = dislikeAdReasons.size();
-                double random = Math.random() * size;
-                int randomIndex = (int) random;
-                if (randomIndex >= size) {
-                    randomIndex = size - 1;
+                // A matching reason wins; otherwise one is drawn at random as before.
+                dislikeAdReason = findReason(dislikeAdReasons, preferred);
+                if (dislikeAdReason == null) {
+                    dislikeAdReason = pickRandomReason(dislikeAdReasons);
                 }
-                dislikeAdReason = dislikeAdReasons.get(randomIndex);
             }
             // Any failure, including a null nativeAd, is swallowed, so a dislike is best-effort.
+            // The reason is recorded only once the SDK has accepted it.
             nativeAd.dislikeAd(dislikeAdReason);
+            disliked = true;
+            dislikedReason = dislikeAdReason != null ? dislikeAdReason.getDescription() : null;
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    // Returns the first reason whose description contains preferred, ignoring case, or null when
+    // preferred is null or empty or nothing matches. Null reasons and descriptions are skipped.
+    private static DislikeAdReason findReason(List<DislikeAdReason> reasons, String preferred) {
+        if (preferred == null || preferred.isEmpty()) {
+            return null;
+        }
+        String wanted = preferred.toLowerCase(Locale.ROOT);
+        for (DislikeAdReason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            String description = reason.getDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Picks one entry of a non-empty reason list at random.
+    private static DislikeAdReason pickRandomReason(List<DislikeAdReason> reasons) {
+        // With 3 reasons, Math.random() in [0,1) scales to [0,3) and truncates to 0, 1 or
+        // 2. The clamp below only guards the upper bound.
+        int size = reasons.size();
+        double random = Math.random() * size;
+        int randomIndex = (int) random;
+        if (randomIndex >= size) {
+            randomIndex = size - 1;
+        }
+        return reasons.get(randomIndex);
     }
 
     @Override
@@ -180,6 +225,16 @@
         return null;
     }
 
+    // True once a dislike has been handed to the SDK without failing.
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    // Description of the reason used by the last successful dislike, or null before any.
+    public String getDislikedReason() {
+        return dislikedReason;
+    }
+
     @Override
     public String getPlacementId() {
         return null;
